The tests check saved credit in only one case. They top up to 2000 on the load screen, stop the activity, and read the credit from a second one. Nothing checks that credit changed by play survives a relaunch: a collected win, or a stake lost on a spin. Nothing checks that the relaunched game still plays. The second activity is also a local variable that the test can only read.

The tests should be able to relaunch the game in place and keep tapping it. They should pin down that won and lost credit are both kept, and that play goes on after a relaunch.

Today `secondLaunchReadsSavedCredit` tops up with menu item 5 and calls `controller.pause().stop()`. It then builds a second activity into a local `main second` and reads `Kredit` from that activity's `GameView` thread. The assertion is fine, but the second game is a dead end. It never gets the 800x480 surface, and `tap`, `frames` and `menu` keep working on the old `view`, `t` and `controller` fields. So the only thing a test can do with the relaunched game is read one field once.

The only value that reaches the store this way is exactly 2000, set while still on the load screen. That misses the cases the saving exists for. When a player collects a win, `Kredit` grows by `Win`. When a player loses a spin, the stake stays gone. Either change is probably written out when the activity pauses or stops, but that still has to be checked, and it is exactly what a test should pin down. If the game saved only at top-up, or only at launch, the current test would still pass.

What I want is a relaunch the tests can continue from. The simplest shape follows from `launch()` itself. It already does everything a fresh game needs: build and set up the activity, take the `GameView` by `R.id.game`, take its thread, and feed the fake surface the 800x480 size without `surfaceCreated`. I move those four steps into one private method that `launch()` calls after installing the media info provider. A relaunch helper then calls `controller.pause().stop()` and the same method.

Afterwards, `controller`, `view` and `t` all point at the new game. Every tap, menu click and frame from then on reaches it. The tap positions from the header comment keep their meaning there too.

I considered leaving `secondLaunchReadsSavedCredit` as it is and only adding new tests that each build their own local activity. That would copy the lookup through `findViewById` and the cast to `GameView` into several tests. Those tests still could not tap the new game, because `tap` and `frames` are tied to the fields. Swapping the fields is the change that makes later play possible, so I take that route and rewrite the existing test on top of it.

That test keeps its meaning and its check. It still tops up with `menu(5)`, still stops the activity, and still asserts 2000, now on `t.Kredit` of the relaunched game. The pause and stop happen inside the helper, in the same order as before. The media info provider is static on `ShadowMediaPlayer` and stays installed, so the new activity's players get the same 100 ms media. That is the same as for the second activity built today, which received no fresh provider either.

For the won case I reuse `win()`. It sets all five lines, tops up and spins until a spin wins, and runs the 40 KRAJ frames into double-up. Then I do what `collectMovesWinToCredit` does: note `t.Kredit + t.Win` and tap 590,450 to collect. Then I relaunch and expect that sum.

Say the credit stands at 1995 after the last stake and the win is 10. The collect gives 2005. Today no test would notice if a fresh activity came back with 2000, the last topped-up value. With the new test the relaunched `t.Kredit` must be 2005.

For the lost case I need the mirror of `win()`, a helper that spins until a spin loses. It tops up each round for the same reason `win()` does, taps 750,450 and runs 60 frames, which the existing comment says covers the longest spin of 55. If that spin won, it runs the 40 KRAJ frames and collects with 590,450, which `collectMovesWinToCredit` shows returns to the main screen. The next round then starts from an idle main screen.

I keep the loop's exit on a local flag taken right after the spin. That way I do not rely on what `Win` holds after a collect, which no current check pins down. The helper leaves the game on the main screen with the stake of the last spin taken and nothing won. Lines and bet are left as they are, which after one tap from the load screen is one line at bet 1. I don't assert the stake's size, because only the two-lines-at-bet-2 case pins that down as 4.

The lost-stake test leaves the load screen, calls that helper, and notes `t.Kredit`. It relaunches and expects the same value. If a losing spin left 1999, a fresh game must read 1999 and not 2000.

The third new test shows that the relaunched game really plays, which the old local activity could not show. It tops up, relaunches, and asserts `inLoadScreen`. The first assertion of `tapLeavesLoadScreen` says a fresh game starts there. Then it taps 400,240 and expects `inMainScreen`. A spin with 750,450 must set `inSpin` and take a stake, so `t.Kredit` must fall below 2000. After 60 frames `inSpin` must be false.

The same test then runs the losing-spin helper and relaunches once more, to check that a second relaunch carries over what the first one played with. A saved value that is read only at the very first launch would fail here. This needs no random outcome beyond the one the helper already waits out.

A few edge cases matter here. The old activity is paused and stopped, but never destroyed, just as the current test leaves it; I keep that so the check stays the same. The surface stays uncreated, so no real thread runs and the frame count is still up to the test. The `startSpinsAfterStopAndRestart` test still drives its own pause, stop, restart sequence on the same activity and is untouched. Its point is the freed reel player inside one activity, not a fresh one.

Among the helpers, randomness only affects how many rounds `win()` and the new helper loop. Each round tops up, so neither can run out of credit. The other tests still start from `launch()`, which still ends in the same state as before. Finally, the header comment lists what the helpers and fixed taps mean, so I add a sentence there saying that a relaunch replaces the activity in place and lets a test check what was saved and then play on.

@@ -3,7 +3,8 @@
  * surface, menu items, and frames run by calling updateGame directly. In most tests the thread is
  * never started, so the test alone decides how many frames pass. The fixed taps are: 400,240
  * leaves the load screen, 220,450 steps the lines, 590,450 steps the bet or collects, 750,450
- * spins, and 50,450 opens help or bets black in double-up.
+ * spins, and 50,450 opens help or bets black in double-up. A relaunch stops the activity and puts a
+ * fresh one in its place, so a test can check what was saved and then play on in the new game.
  */
 package comp.android.slotbre;
 
@@ -34,10 +35,22 @@
 		// Gives every media source a 100 ms length, so the players the game creates have media to
 		// work with.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		open();
+	}
+
+	// Builds and sets up a fresh activity and takes its view, thread and surface as the test's own.
+	private void open() {
 		controller = Robolectric.buildActivity(main.class).setup();
 		view = controller.get().findViewById(R.id.game);
 		t = view.getThread();
 		surface(false);
+	}
+
+	// Stops the activity and launches a fresh one in its place, so the taps, menu items and frames
+	// that follow reach the new game; whatever it shows came from what the old one saved.
+	private void relaunch() {
+		controller.pause().stop();
+		open();
 	}
 
 	// The host's part: the surface callbacks, at 800x480; without created the test runs the frames.
@@ -60,6 +73,22 @@
 
 	private void frames(int n) {
 		for (int i = 0; i < n; i++) t.updateGame();
+	}
+
+	// Spins until a spin loses, collecting any win on the way, and leaves the main screen idle.
+	private void lose() {
+		boolean lost;
+		do {
+			menu(5);
+			tap(750, 450);
+			frames(60);
+			lost = t.Win == 0;
+			if (!lost) {
+				// The KRAJ countdown leads into double-up, where 590,450 collects.
+				frames(40);
+				tap(590, 450);
+			}
+		} while (!lost);
 	}
 
 	// Spins on all lines until a spin wins, then waits for double-up.
@@ -238,8 +267,51 @@
 	public void secondLaunchReadsSavedCredit() {
 		// Credit topped up to 2000 must be read back by a fresh activity after stop.
 		menu(5);
-		controller.pause().stop();
-		main second = Robolectric.buildActivity(main.class).setup().get();
-		assertEquals(2000, ((GameView) second.findViewById(R.id.game)).getThread().Kredit);
+		relaunch();
+		assertEquals(2000, t.Kredit);
+	}
+
+	@Test
+	public void collectedWinIsSaved() {
+		tap(400, 240);
+		win();
+		int kredit = t.Kredit + t.Win;
+		tap(590, 450);
+		// The credit with the win collected, not the last top-up, must come back.
+		relaunch();
+		assertEquals(kredit, t.Kredit);
+	}
+
+	@Test
+	public void lostStakeIsSaved() {
+		tap(400, 240);
+		lose();
+		int kredit = t.Kredit;
+		// The stake of the losing spin must stay gone in the fresh game.
+		relaunch();
+		assertEquals(kredit, t.Kredit);
+	}
+
+	@Test
+	public void relaunchedGamePlaysOn() {
+		menu(5);
+		relaunch();
+		assertTrue(t.inLoadScreen);
+		tap(400, 240);
+		assertTrue(t.inMainScreen);
+		tap(750, 450);
+		assertTrue(t.inSpin);
+		assertTrue(t.Kredit < 2000);
+		frames(60);
+		assertFalse(t.inSpin);
+		if (t.Win > 0) {
+			frames(40);
+			tap(590, 450);
+		}
+		// A second relaunch must carry over the credit the first one played with.
+		lose();
+		int kredit = t.Kredit;
+		relaunch();
+		assertEquals(kredit, t.Kredit);
 	}
 }
